The game-server client only treats a reply as a failure when reading it throws, which happens for status 400 and above. A 3xx reply, such as a redirect that is not followed for a POST, has its body passed to callers as though it were a real answer. Any status outside 2xx should answer null, as other failures already do. For 4xx and 5xx failures, the log should show the status code and the server's error text.

Right now the worker in `post` writes the body and then goes straight to `conn.getInputStream()`. Everything it reads becomes `reply`. `HttpURLConnection` only throws from `getInputStream` when the status is 400 or higher. So a 301, 302, 304 or any other non-error status that is not 2xx falls through as success. A POST redirect is the likely case: the connection does not follow it, and the redirect page's body reaches the callback. The file header promises that an HTTP error answers null, but that only holds for the 4xx/5xx range, and only by accident.

For example, if the server address answers a POST with status 301 and a short HTML page, `reply` today is that HTML. `getTestInfo` then logs "ReqTestInfo reply: <html...". Every `DoRequest` caller in the AB-test and config managers gets a non-null string it cannot parse. It looks like a successful round trip, when really it was a failure. With the change, the worker checks `conn.getResponseCode()` first. For 301 it leaves `reply` as null and logs "http fail <url>: status 301" followed by the error text, which is empty here. The callback then receives null, like every other failure. A 500 already answers null today, but the only trace is the exception text "Server returned HTTP response code: 500". With the change it still answers null, and the log also carries whatever text the server wrote to the error stream.

I want to keep the existing catch-all and the `finally` disconnect exactly as they are, and only branch on the status before reading. Two other approaches came to mind. One is to turn on redirect following, but `HttpURLConnection` will not follow across protocols, and silently re-sending a POST elsewhere is not what this client should decide on its own. The other is to throw from inside the try so the catch handles it, but that would only log a generic message. An explicit 2xx check states the rule directly. Reading the body now happens in two places, the success stream and the error stream, so I am moving the buffer loop into one small private helper. That helper returns an empty string when given a null stream, because `getErrorStream()` returns null when the server sent nothing or the status is not an error. Try-with-resources accepts a null resource, so closing is still safe. The helper declares `throws Exception`, which matches the broad exception handling the file already uses, and it needs no new import.

Some edge cases stay the same on purpose. A 204 or a 200 with an empty body is still 2xx, so `reply` stays "" as it is today, not null. Callers that already handle an empty string keep working. Status 1xx is handled inside the connection and never reaches this check. `UploadCloudData` goes through the same `post`, so it gets the same rule for free. The header comment's "HTTP error answers null" becomes fully true, so it needs no change.

A test should run the worker against a local server. A 302 reply with a body should deliver null to the callback. A 200 with JSON should deliver that exact text. A 500 with an error body should deliver null and log the status. A 204 should deliver an empty string.

@@ -104,11 +104,18 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                    reply = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    try (InputStream in = conn.getInputStream()) {
+                        reply = readText(in);
+                    }
+                } else {
+                    // redirects and other non-2xx replies are failures too, not answers
+                    String detail;
+                    try (InputStream err = conn.getErrorStream()) {
+                        detail = readText(err);
+                    }
+                    NYLogHelper.printE("http fail " + url + ": status " + code + " " + detail);
                 }
             } catch (Exception e) {
                 NYLogHelper.printE("http fail " + url + ": " + e);
@@ -119,6 +126,15 @@
         });
     }
 
+    /** Reads the whole stream as UTF-8 text; a missing stream reads as an empty string. */
+    private static String readText(InputStream in) throws Exception {
+        if (in == null) return "";
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void answer(final NYStringResultCB cb, final String reply) {
         if (cb == null) return;
         new Handler(Looper.getMainLooper()).post(() -> cb.OnResult(reply));
